The general constructor of this callback takes an untyped content object and a bare number for the kind, and nothing checks that the two match. If someone passes a String with kind 1, or a lambda with kind 0, the object builds fine. It only fails later with a ClassCastException when the item is first recomposed, far from the code that made the mistake. I want mismatches rejected where the object is built, with a clear message. I also want a typed way to create each of the three variants, so callers don't have to remember the magic kind numbers.

Right now the class dispatches on an int `kind`. Zero means LabeledIconItem, one means SelectableIconItem, and anything else means PreviewTile. The payload for each variant sits in a single `Object content` field. The field comment says it holds a String for kind 0, a Function1 for kind 1 and a w_2 otherwise, and that render casts it to match. That cast in render is the only place the pairing is ever enforced. The general six-argument constructor stores whatever it is given. So a wrong pairing goes unnoticed until Compose calls invoke, which unboxes the changed int and calls render.

The failure mode is nasty. Take `new ViewBindingAction(m, 3, "Save", 6, 0, 1)` as an example. Today the constructor accepts it. When the scope later recomposes, render takes case 1 and evaluates `(Function1) this.content`. That throws ClassCastException from inside the composition, and the stack shows nothing of the caller who paired the wrong content with the wrong kind. I want that same call to throw IllegalArgumentException from the constructor, with the text "kind 1 expects kotlin.jvm.functions.Function1 content but got java.lang.String". The fault should land on the line that caused it.

I'll add a small private check, run right after `super(2)` in the general constructor. It maps a kind to the expected class and tests `isInstance` on the content. The mapping mirrors render's switch exactly: String for kind 0, Function1 for kind 1, and w_2 as the default. Kinds such as 2 or 7 therefore still mean PreviewTile, as they do now. Keeping the default branch identical to render's default is the important part. If the two ever disagreed, a kind value that is legal today could start throwing.

Null needs care. `(String) null` and `(Function1) null` succeed as casts today. What happens next depends on the renderers, and some of them probably accept a null label. Rejecting null would change behaviour for callers who rightly pass it now, so the check returns early for null content. Only a non-null object of the wrong type is refused. That is exactly the set of inputs that already crash at render time, so no call that works today starts failing.

I don't need the check in the five-argument constructor. Its parameter is already typed as w_2, and it always sets the PreviewTile kind. The one known caller builds the object through that constructor, passing a brush, a layout id and two int flags. Its behaviour must not move at all. That constructor keeps its signature and argument order, and only its literal 2 becomes a named constant with the same value.

The other half of the work is typed construction. I'll add public constants for the three kinds, with values 0, 1 and 2, and static factories `labeled`, `selectable` and `previewTile`. Each takes a properly typed payload and forwards to the existing constructor. With these, a caller can't make the mismatch at all, because the compiler picks the payload type. The general constructor stays for source compatibility and is the one that gets the runtime check. I'm not replacing the int kind with an enum or with subclasses. The `kind` field is public and other code may read it. The general constructor accepts arbitrary ints that mean PreviewTile, and an enum would break both of those.

While I'm in here, I'll fix the duplication in invoke. Its `return switch` has three arms that are character-for-character the same: each calls render with the unboxed int and yields Unit.INSTANCE. The switch adds nothing, because render already does the real dispatch. Collapsing it to one render call and one return keeps behaviour the same for every kind. It also means a future kind only has to be handled in render. In render itself, the case labels switch from 0 and 1 to the new constants. Those are compile-time constants, so the switch still compiles to the same dispatch. I'll also make case 0 read `this.content` like the other arms, which is only a cosmetic alignment.

Examples under both versions help pin this down. `new ViewBindingAction(m, 5, "Title", 6, 0, 0)` builds and renders LabeledIconItem before and after. `ViewBindingAction.labeled(m, 5, "Title", 6, 0)` produces an equal object, with kind 0, modifiers 6 and flags 0. In render, modifiers becomes 7 before updateChangedFlags, as now. `new ViewBindingAction(m, 5, tile, 6, 0, 9)` with a w_2 tile still renders PreviewTile in both versions, because 9 falls to the default branch. The same call with a Function1 instead of a tile fails today with a ClassCastException during recomposition. In the new version it fails at construction with the IllegalArgumentException.

I have to update the comment on `content`. It currently says render casts the field to match, which remains true, but it should also say the general constructor now rejects a non-null payload of the wrong type, and that null is still let through. The class header says which renderer each kind picks. That stays accurate, because the mapping is unchanged.

A test should pin down four things. First, each factory yields the expected kind and stores its arguments unchanged. Second, the general constructor throws IllegalArgumentException for a String with kind 1, a Function1 with kind 0, and a String with kind 4. Third, null content is accepted for every kind. Fourth, the five-argument constructor still yields kind 2 with the tile in `content`. A render-level test with a fake Composer is probably heavier than it's worth. Render's switch keeps the same values, so checking the stored fields and the constructor's rejections covers the new behaviour.

@@ -21,13 +21,21 @@
 import z1.w_2;
 
 public final class ViewBindingAction extends Lambda implements Function2 {
+    /** Renders LabeledIconItem; content must be a String. */
+    public static final int KIND_LABELED = 0;
+    /** Renders SelectableIconItem; content must be a Function1. */
+    public static final int KIND_SELECTABLE = 1;
+    /** Renders PreviewTile; content must be a w_2. Any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_PREVIEW_TILE = 2;
+
     public final int kind;
 
     public final Modifier host;
     public final int layoutId;
     /**
      * Holds a String for kind 0, a Function1 for kind 1 and a w_2 otherwise, and render casts it
-     * to match.
+     * to match. The general constructor rejects a non-null content of the wrong type for its kind;
+     * null is let through unchanged.
      */
     public final Object content;
     /**
@@ -40,6 +48,7 @@
 
     public ViewBindingAction(Modifier modifier, int layoutId, Object content, int modifiers, int flags, int kind) {
         super(2);
+        requireContentMatchesKind(kind, content);
         this.kind = kind;
         this.host = modifier;
         this.layoutId = layoutId;
@@ -54,7 +63,7 @@
      */
     public ViewBindingAction(Modifier modifier, w_2 tile, int layoutId, int modifiers, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_PREVIEW_TILE;
         this.host = modifier;
         this.content = tile;
         this.layoutId = layoutId;
@@ -62,31 +71,56 @@
         this.flags = flags;
     }
 
+    /** Builds the LabeledIconItem variant. */
+    public static ViewBindingAction labeled(Modifier modifier, int layoutId, String label, int modifiers, int flags) {
+        return new ViewBindingAction(modifier, layoutId, label, modifiers, flags, KIND_LABELED);
+    }
+
+    /** Builds the SelectableIconItem variant. */
+    public static ViewBindingAction selectable(Modifier modifier, int layoutId, Function1 onSelect, int modifiers, int flags) {
+        return new ViewBindingAction(modifier, layoutId, onSelect, modifiers, flags, KIND_SELECTABLE);
+    }
+
+    /** Builds the PreviewTile variant, same as the tile-first constructor. */
+    public static ViewBindingAction previewTile(Modifier modifier, w_2 tile, int layoutId, int modifiers, int flags) {
+        return new ViewBindingAction(modifier, tile, layoutId, modifiers, flags);
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_LABELED:
+                return String.class;
+            case KIND_SELECTABLE:
+                return Function1.class;
+            default:
+                return w_2.class;
+        }
+    }
+
+    private static void requireContentMatchesKind(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = expectedContentType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changedValue = ((Number) changed).intValue();
-        return switch (this.kind) {
-            case 0 -> {
-                render((Composer) composer, changedValue);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                render((Composer) composer, changedValue);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                render((Composer) composer, changedValue);
-                yield Unit.INSTANCE;
-            }
-        };
+        render((Composer) composer, changedValue);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                LabeledIconItem.render(this.host, this.layoutId, (String) content, composer, ParamBits.updateChangedFlags(modifiers | 1), flags);
+            case KIND_LABELED:
+                LabeledIconItem.render(this.host, this.layoutId, (String) this.content, composer, ParamBits.updateChangedFlags(modifiers | 1), flags);
                 return;
-            case 1:
+            case KIND_SELECTABLE:
                 SelectableIconItem.render(this.host, this.layoutId, (Function1) this.content, composer, ParamBits.updateChangedFlags(modifiers | 1), this.flags);
                 return;
             default:
